While the loader waits for the SDK to initialize, it never gives up. Cancelling the load does not stop it, and an interrupt is swallowed. If the SDK never comes up, a background thread spins forever. A cancelled or interrupted load should stop waiting and end with no result.

After starting HKHelper setup, loadInBackground sits in a loop until isHKInitialized() turns true. It sleeps 100 ms between checks and has no exit other than that condition. The catch block drops the InterruptedException and keeps polling. When the SDK never reports that it is initialized, nothing ends the loop. That holds when the fragment that owns the loader goes away and the load is cancelled, and it holds when something interrupts the thread. Such a loop probably pins one of the loader executor's threads for the life of the process.

AsyncTaskLoader already tracks cancellation, and isLoadInBackgroundCanceled() is the hook meant to be polled from inside loadInBackground. Checking it at the top of each iteration is the natural fit, because the loop already wakes every 100 ms. A cancel is therefore noticed within about one sleep. Inventing a timeout would be an arbitrary limit that the code gives no basis for, so I check cancellation instead. I also treat an interrupt as a request to stop. I restore the thread's interrupt flag and return null rather than swallowing it, so whatever interrupted the thread still sees the signal.

Returning null here fits the rest of the method, where null already means there is nothing to show. mHKData is only assigned on success, so it stays null and the next onStartLoading forces a fresh load. A cancelled load's result goes to the cancel path rather than to the callbacks, so callers get nothing new either way. The comment inside the try block and the class header both describe the old endless wait and need to match the new behaviour. A test should pin three cases. A loader cancelled while the SDK is never initialized must return from loadInBackground with null. An interrupted background thread must return null with its interrupt flag still set. A normal initialization must still get through to the attachment lookup.

Take an attachment with id 5 and an SDK that never initializes, and suppose cancelLoad() is called. Today loadInBackground never returns. With the change, the next check sees isLoadInBackgroundCanceled() as true and the method returns null, leaving mHKData null. If the SDK initializes before any cancel, the loop exits exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Resolves an attachment's SDK metadata on a background thread. loadInBackground returns null when
  * there is no attachment or its id is 0. It then starts HKHelper setup and polls until the SDK
- * reports that it is initialized. It also returns null when the SDK is unavailable, the stored
+ * reports that it is initialized, returning null if the load is cancelled or the thread is
+ * interrupted while waiting. It also returns null when the SDK is unavailable, the stored
  * attachment cannot be read, or the metadata has an empty content id. Only a non-null result is
  * kept in mHKData, so a later start loads again after any null outcome.
  */
@@ -69,16 +70,23 @@
         // instance.
         HKHelper.getInstance().setup(context);
 
-        // Wait for HumanKit to initialize
+        // Wait for HumanKit to initialize, giving up if the load is cancelled or interrupted
         while (!HKHelper.getInstance().isHKInitialized()) {
+            if (isLoadInBackgroundCanceled()) {
+                Debug.v("Load cancelled while waiting for SDK to initialize");
+                return null;
+            }
+
             Debug.v("Waiting for SDK to initialize");
 
             try {
-                // Polls every 100 ms with no upper bound on the wait. An interrupt is swallowed
-                // and polling continues.
+                // Polls every 100 ms with no upper bound on the wait while the load is still
+                // wanted. An interrupt ends the wait and keeps the thread's interrupt flag set.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // Ignore
+                Thread.currentThread().interrupt();
+                Debug.v("Interrupted while waiting for SDK to initialize");
+                return null;
             }
         }
 
